The carousel's autoplay timer runs without regard to the user. If someone starts swiping the pager just before the next automatic turn is due, the timer still fires and moves the page out from under their finger. After a manual swipe, the next automatic turn can come almost immediately instead of a full interval later. Autoplay should hold off while the user is dragging. Once the pager settles, a fresh interval should start, so a page the user chose stays on screen as long as any other. Carousels without autoplay, or ones that are stopped, should behave as they do now.

Today autoplay is a single self-reposting `playRunnable`. `start` posts it once with `interval` delay. Each time it runs, it checks `running` and `views.isEmpty()`, calls `setCurrentItem` with the next index modulo `views.size()`, and posts itself again. The only way the schedule is cancelled is `stop`, which clears `running` and calls `handler.removeCallbacks(playRunnable)`. That happens when the pager leaves its window. Nothing in the class reacts to the user touching the pager. The page-change listener registered in `init` only overrides `onPageSelected` to refresh the title and dots.

This has two visible effects. First, the scheduled callback can fire while a finger is still on the pager. It then calls `setCurrentItem(..., true)` and forces a smooth scroll to a page the user did not ask for, in the middle of their gesture. Second, a manual swipe does not touch the timer. The next automatic turn still comes at the originally scheduled time, which may be a few hundred milliseconds after the user's page settled.

A concrete case uses the 5000 ms interval that several detail screens pass. Autoplay turns 0→1 at t=5000 and reposts for t=10000. The user starts dragging at t=9000 and lets go, and the pager settles on page 2 at t=9400. Under the present lines the runnable fires at t=10000 and advances 2→0 with three views, because (2 + 1) % 3 = 0. Page 2 is visible for only 600 ms. If the user is slower and still dragging at t=10000, the automatic scroll fights the drag. Under the new lines the drag at t=9000 cancels the pending callback. The settle at t=9400 posts a fresh one, and the next turn happens at t=14400, a full interval after the user's choice.

`ViewPager` already reports exactly the signals needed through `onPageScrollStateChanged`. It reports `SCROLL_STATE_DRAGGING` when the user begins a drag, then `SCROLL_STATE_SETTLING`, and `SCROLL_STATE_IDLE` when the pager comes to rest. The `SimpleOnPageChangeListener` that `init` already creates is the natural home for this. I override that method beside `onPageSelected` instead of attaching a touch listener to the pager. A raw touch listener would have to interpret gestures itself, and it could interfere with the pager's own touch handling. The scroll-state callback is what the pager itself uses to describe a drag.

I keep the state in a `paused` flag next to `running`. On dragging, if the carousel is running and not already paused, I set `paused` and remove the pending `playRunnable`. On idle, if `paused` is set, I clear it and post `playRunnable` again with the full `interval`, provided `running` is still true. Idle also arrives after every automatic smooth scroll. Keying the resume on `paused` keeps those automatic settles from posting a second copy of the runnable on top of the one `playRunnable` already reposted. Without that guard the carousel would speed up each cycle.

`stop` must also clear `paused`. Otherwise a drag that is cut short by the pager being detached would leave `paused` set. After a later `start`, the next idle would then post an extra runnable alongside the one `start` posted. Resetting it in `stop` keeps `start` → schedule exactly one callback. I also make `playRunnable` return early when `paused` is set. On the main thread the removal in the dragging branch already prevents it from running, so this is a cheap consistency check in the runnable that already tests `running`. Its comment needs updating to mention the drag case.

Edge cases need care. When autoplay was never enabled, or fewer than two pages prevented `start` from scheduling, `running` is false. Dragging then sets nothing, idle does nothing, and manual paging behaves as before. A tap without a drag never produces `SCROLL_STATE_DRAGGING`, so it does not disturb the timer. A drag that ends back on the same page still goes through idle, so the full interval restarts, which is reasonable since the user interacted. If `init` is called more than once, it adds another listener each time. With the `paused` guard, the duplicate dragging call is idempotent, and only the first idle callback reposts, so duplicates do not double the schedule.

Nothing in the public surface changes. `init`, `startAutoPlay` and `start` keep their signatures, and every call site that builds a carousel with a 5000 ms interval and calls `start` compiles and behaves the same until the user drags. The file's header comment and the class javadoc both describe when autoplay runs and stops. They need a sentence about the pause so they stay true.

A test with Robolectric's paused main looper should pin down a few behaviours. Starting with three views and interval 5000, then reporting dragging at 4000 and idle at 4500, should leave the current item at 0 through t=9499 and move it to 1 at t=9500. A drag while not running should schedule nothing. After a drag, a detach, and a fresh `start`, exactly one turn should happen per interval.

@@ -2,8 +2,9 @@
  * Drives a ViewPager over a list of views and updates a title and the dot alphas on each page
  * change. Autoplay uses a main-thread Handler that reposts playRunnable every interval ms while
  * running is set. start schedules only when autoplay is on, the carousel is not already running
- * and there are at least two pages. Detaching the pager from its window calls stop, after which
- * start must be called again.
+ * and there are at least two pages. While the user drags the pager the pending turn is cancelled,
+ * and once the pager settles a full interval starts again. Detaching the pager from its window
+ * calls stop, after which start must be called again.
  */
 package com.solnerio.app.util;
 
@@ -22,6 +23,7 @@
 /**
  * 轮播图：ViewPager 显示一组图片，标题和指示点跟随当前页，开启自动播放后每隔 interval 毫秒翻一页。
  * 用法：new ImageCarousel(...).init(views, titles).startAutoPlay(); 再 start()。
+ * 用户拖动时暂停自动播放，松手停稳后重新计时 interval 毫秒。
  * ViewPager 离开窗口后自动停止。
  */
 public class ImageCarousel {
@@ -37,12 +39,14 @@
 	private String[] titles;
 	private boolean autoPlay;
 	private boolean running;
+	private boolean paused;
 
 	private final Runnable playRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Exits if stopped or emptied; otherwise it advances one page and reposts itself.
-			if (!running || views.isEmpty()) {
+			// Exits if stopped, paused by a drag or emptied; otherwise it advances one page and
+			// reposts itself.
+			if (!running || paused || views.isEmpty()) {
 				return;
 			}
 			// Wraps past the last page, e.g. with 3 views page 2 goes to (2 + 1) % 3 = 0.
@@ -106,6 +110,16 @@
 			public void onPageSelected(int position) {
 				showPage(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds autoplay back; the pager coming to rest starts a fresh interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pauseForDrag();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					resumeAfterDrag();
+				}
+			}
 		});
 		// Page 0 is shown without a page-change event, so its title and dot are set here.
 		showPage(0);
@@ -129,7 +143,28 @@
 
 	private void stop() {
 		running = false;
+		paused = false;
 		handler.removeCallbacks(playRunnable);
+	}
+
+	private void pauseForDrag() {
+		if (!running || paused) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(playRunnable);
+	}
+
+	private void resumeAfterDrag() {
+		// Only a drag sets paused, so the idle state after an automatic turn does not post a
+		// second copy of playRunnable.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (running) {
+			handler.postDelayed(playRunnable, interval);
+		}
 	}
 
 	private void showPage(int position) {
